The notification list is built by appending pages, and page 0 clears it, so pages must be requested in order. Nothing enforces that. If the same page is requested twice, for example when a scroll fires twice before the first request finishes, its items are appended twice. If a page is skipped, the list has a gap. Callers also have no way to ask which page actually continues the held list.

Requests that would not continue the list should be ignored rather than merged. Callers should be able to ask which page to request next.

Today every job fetches whatever page it was built with. On success, page 0 clears the list held by App, and every page then calls addAll on the body. The header comment says pages must be requested in order. The constructor comment says grouping by TAG runs page requests one at a time in queue order. That grouping keeps jobs from interleaving, but it cannot tell a fresh request from a repeated one. Two jobs for page 1 queued back to back both run, and both append the same items. A request for page 3 right after page 1 appends with nothing in between. The job trusts its page number completely, and nobody keeps a record of what has already been merged.

The cause is that the held list has no memory of how far it extends. I want the job to remember the last page it merged and to refuse anything that is neither a fresh load nor the page right after that one. A private static int, lastLoadedPage, starting at -1, does that. It has to be static because each job is a separate object, and the only thing they share is the list in App. It is written only inside onRun, and jobs in the TAG group never run at the same time, so there is a single writer. I still make it volatile, because the activity reads it through the new public getter from its own thread.

I set the value right after addAll, in the success branch, to the job's page. Page 0 therefore resets it to 0 along with the clear. A failed response or a thrown exception leaves it untouched. That matters: after a failed page 2 the next expected page is still 2, so a retry or a re-request still goes through. The failure path keeps posting a null event exactly as now. Retries re-enter onRun, and the check passes again because nothing has changed the value in between.

The guard sits at the top of onRun, before the network call. It reads the value once into a local so the comparison and the log message agree. A page runs if it is 0 or equals the expected page, lastLoadedPage plus one. Anything else, including a negative page, is logged through Timber and the job returns normally. Returning instead of throwing is deliberate. A throw would go through shouldReRunOnThrowable, retry three times for no reason and end in onCancel posting a null event, which looks like a network failure. A skipped job fetches nothing, changes nothing and posts nothing.

Posting nothing is a choice I weighed against posting an empty list or null. An empty list would probably be read as "no more notifications" and stop further paging. Null would probably be shown as an error. Silence matches the truth: the data for that page is already in the held list, or the request made no sense. The activity probably clears some loading state when an event arrives, so it still has to be checked that a skipped request cannot leave it stuck. The simplest way to avoid that is for the activity to ask for the page through the getter rather than counting on its own.

The getter, getNextPage, returns lastLoadedPage plus one. That is 0 before anything has loaded and the continuation page afterwards. It changes no existing call: the activity today passes its own page value to the constructor, and that still compiles and runs the same whenever the value is in sequence. The constructor and TAG are unchanged, and so are the retry policy and the event type. The only behaviour a caller notices is that out-of-sequence pages are now dropped. That includes page 1 requested before any page 0 has succeeded, which today would append onto whatever the list holds.

One example: the list holds pages 0 and 1, so lastLoadedPage is 1. A second job for page 1 now fetches page 1 again, appends the same items a second time and posts them. With the guard, 1 is not 2, so it logs "Skipping page 1, expected 2" and returns with the list untouched. A job for page 2 then runs, appends and sets the value to 2. A pull-to-refresh with page 0 always runs, clears the list and brings the value back to 0.

The header comment has to describe the skip and mention which page to ask for. The constructor comment about ordering stays true. The comment inside the success branch about clearing only for page 0 also stays correct and only gains the bookkeeping line next to it.

A test should pin down four things. Page 0 always fetches. The expected next page fetches and advances the value. A repeated or skipped page makes no call, leaves the list and posts no event. A failed response leaves getNextPage where it was. The static value carries over between tests, so each test should start with a successful page 0 to put it in a known state.

@@ -2,7 +2,9 @@
  * Loads one page of notifications, keeps them in the notification list held by App, and posts the
  * page as a GetNotificationEvent. Page 0 replaces the held list, and later pages append to it, so
  * pages must be requested in order. A null list is posted on an unsuccessful response or
- * cancellation.
+ * cancellation. A request for any page other than 0 or the one right after the last page kept is
+ * skipped: nothing is fetched, the held list stays as it is and no event is posted. Callers can ask
+ * getNextPage which page continues the held list.
  */
 package net.fenverel.fenverel.jobs;
 
@@ -28,12 +30,26 @@
      * Zero-based page index; 0 means a fresh load.
      */
     int page = 0;
+    /**
+     * Last page merged into the held list, or -1 before the first successful load. Jobs in the TAG
+     * group run one at a time, so only one job writes it at once; volatile makes the value visible
+     * to callers on other threads.
+     */
+    private static volatile int lastLoadedPage = -1;
 
     public GetNotificationsJob(int page) {
         // Grouping by TAG runs page requests one at a time, in the order they were queued, which
         // keeps appended pages in sequence.
         super(new Params(3).requireNetwork().groupBy(TAG).addTags(TAG));
         this.page = page;
+    }
+
+    /**
+     * Returns the page that continues the held list: 0 before anything is loaded, otherwise the
+     * page after the last one kept.
+     */
+    public static int getNextPage() {
+        return lastLoadedPage + 1;
     }
 
     @Override
@@ -43,6 +59,13 @@
 
     @Override
     public void onRun() throws Throwable {
+        int expectedPage = lastLoadedPage + 1;
+        if (page != 0 && page != expectedPage) {
+            // A repeated page would duplicate items and a later one would leave a gap, so neither
+            // is merged. Returning normally keeps the retry policy and onCancel out of it.
+            Timber.d("Skipping page %d, expected %d", page, expectedPage);
+            return;
+        }
         // Exceptions are logged and rethrown, so a failed call goes through the retry policy and
         // onCancel posts the empty event if it finally gives up.
         try {
@@ -54,6 +77,8 @@
                     App.getInstance().getNotifications().clear();
                 }
                 App.getInstance().getNotifications().addAll(response.body());
+                // Only a kept page moves the expected next page on; failures leave it as it was.
+                lastLoadedPage = page;
                 // The event carries only this page, not the whole held list.
                 EventBus.getDefault().post(new GetNotificationEvent(response.body()));
             } else {
